The status bar helper can make the status bar transparent and push a top view down by the status bar height, but neither step can be taken back. A screen that switches from an edge-to-edge layout to a normal one has to undo the system UI flags by hand. A view that got the extra top margin keeps it for as long as it lives, and asking again just does nothing. The helper should be able to restore a coloured status bar that content no longer extends under. It should also return a view's top margin to exactly what it was before the height was added, so the view can be pushed down again later.

Today setStatusTranslucent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and sets the status bar colour to transparent. setMargins adds getStatusBarHeight to the view's topMargin once and then puts the view into MARGIN_VIEWS, a weak-keyed set. Every later call for that view returns at the contains check. Nothing in the class clears those layout bits, and nothing subtracts the margin. The set also records only that a view was touched, not how much was added.

That second point decides the design. To take the margin back reliably I need the exact number of pixels added, not the height as it would be read again later. The status bar dimension comes from resources through the activity passed in. It is probably stable in practice, but subtracting a freshly read value could differ after a configuration change or when a different activity is passed. So MARGIN_VIEWS becomes a weak-keyed map from view to the amount added, a plain WeakHashMap. That keeps the existing property that discarded views can still be collected. Collections.newSetFromMap is only there to turn the map into a set, so both it and the Set import go, and Map comes in. All of this runs on the UI thread, so the missing synchronisation changes nothing compared with today.

setMargins keeps its behaviour for callers. It reads the height once into a local, adds it to topMargin, calls setLayoutParams and puts the view into the map with that height. The early return switches from contains to containsKey. Views without MarginLayoutParams still stay unrecorded, so the existing comment about retrying remains true. Take a view with a 16px top margin and a 72px status bar. It goes to 88px today, and a second call leaves it at 88px. That stays exactly so. The only difference is that 72 is now remembered next to the view.

The counterpart, removeMargins, takes only the view. It does not need the activity because it subtracts the recorded amount instead of reading the height again. It removes the view from the map and gets the stored Integer back. If that is null, the view was never pushed down or has already been restored, so nothing happens. That covers a null view too, since no null key is ever stored: setMargins returns early for null. If the view still has MarginLayoutParams, the stored amount is subtracted and the params are set again. For the example, removeMargins turns 88px back into 16px. Because the entry is gone, a later setMargins adds 72 again and gives 88px. That is the "push down again later" behaviour the task asks for. If the params have meanwhile stopped being margin params, the view is simply forgotten, because there is nothing sensible to subtract from.

One caveat I accept: if someone replaces the view's layout params with fresh ones after setMargins, subtracting the recorded amount applies to the new params. A fresh 16px margin would become -56px. That is the caller replacing state behind the helper's back. Guessing would be worse than subtracting exactly what was added, so I leave it and state the contract in the method's comment.

For the window side, clearStatusTranslucent takes the activity and the colour to show. A hard-coded colour would be wrong: screens probably use different theme colours and night mode. It clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, the same two bits setStatusTranslucent sets. That mirrors how changeStatusBarTextColorBlack touches only its own bit, so a light status bar chosen earlier survives the switch. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays added, because without it setStatusBarColor would be ignored, just as the existing comment in setStatusTranslucent explains. I don't bring back FLAG_TRANSLUCENT_STATUS. The point is an opaque bar in the given colour, not the old scrim.

setStatusTranslucentAndMargins already pairs the two setup steps. Base activities call it with their top view. So a matching clearStatusTranslucentAndMargins with the activity, view and colour restores both in one call. Callers that only ever push views down keep working unchanged: no existing signature changes, and setMargins still returns nothing and still ignores repeats.

The class header comment says the margin is tracked in a weak-keyed set and added at most once per view instance. With the map and the undo path that statement needs adjusting, so the header now says the steps can be undone and that the amount added is kept so it can be taken back exactly. The setMargins Javadoc, which says a view gets the height only once, gains "until it has been removed again". The field comment mentions the stored pixel count.

A test should pin down that a view with a 16px top margin goes to 16 plus the status bar height after setMargins, stays there after a second setMargins, returns to 16 after removeMargins, and goes up again after another setMargins. It should also check that removeMargins on a view never passed to setMargins, or on null, leaves everything untouched. For the window, after setStatusTranslucent, changeStatusBarTextColorBlack with true and clearStatusTranslucent, the visibility should still contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but neither layout bit. The status bar colour should equal the colour passed in.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent with content laid out beneath it, switches its icons between
- * dark and light, and pushes a top view down by the status bar height. The margin is added at most
- * once per view instance, tracked in a weak-keyed set so that discarded views can still be
- * collected.
+ * dark and light, and pushes a top view down by the status bar height. Each of these steps can be
+ * undone again. The margin is added at most once per view instance until it is removed; the amount
+ * added is kept in a weak-keyed map so that it can be taken back exactly and discarded views can
+ * still be collected.
  */
 package com.ixronia.local_music.utils;
 
@@ -14,8 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -23,8 +23,8 @@
  */
 public class StatusBarUtil {
 
-    /** 已经加过状态栏高度的控件 */
-    private static final Set<View> MARGIN_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** 已经加过状态栏高度的控件，以及当时加上的像素数 */
+    private static final Map<View, Integer> MARGIN_VIEWS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -45,6 +45,19 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** 取消状态栏透明：内容不再延伸到状态栏下，状态栏改为 color */
+    public static void clearStatusTranslucent(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, otherwise the colour below is ignored as well.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Only the two layout bits set by setStatusTranslucent are cleared, so the light status bar
+        // bit from changeStatusBarTextColorBlack survives.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(color);
+    }
+
     /** 状态栏文字：isBlack 为 true 时黑色（浅色背景用），否则白色。6.0 以下不支持 */
     public static void changeStatusBarTextColorBlack(Activity activity, boolean isBlack) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,20 +75,38 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    /** 给 view 的上边距加上状态栏高度；同一个 view 只加一次 */
+    /** 给 view 的上边距加上状态栏高度；同一个 view 只加一次，直到 removeMargins 把它减回去 */
     public static void setMargins(Activity activity, View view) {
-        // Returning for a view already in the set means that calling this again does not add the
+        // Returning for a view already in the map means that calling this again does not add the
         // height a second time.
-        if (view == null || MARGIN_VIEWS.contains(view)) {
+        if (view == null || MARGIN_VIEWS.containsKey(view)) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+            int height = getStatusBarHeight(activity);
+            ((ViewGroup.MarginLayoutParams) params).topMargin += height;
             // For example, a 16px top margin with a 72px status bar becomes 88px; views without
             // MarginLayoutParams are left alone and not recorded, so a later call can retry.
             view.setLayoutParams(params);
-            MARGIN_VIEWS.add(view);
+            MARGIN_VIEWS.put(view, height);
+        }
+    }
+
+    /** 把 setMargins 加上的高度从上边距减回去；没加过的 view 不处理。之后换掉的 LayoutParams 也会被减 */
+    public static void removeMargins(View view) {
+        // No null key is ever stored, so a null or never-marked view finds nothing here.
+        Integer added = MARGIN_VIEWS.remove(view);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The recorded amount is subtracted rather than the current height, so the margin returns
+        // exactly to what it was (88px back to 16px in the example above). If the params are no
+        // longer margin params, the view is simply forgotten.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= added;
+            view.setLayoutParams(params);
         }
     }
 
@@ -84,6 +115,11 @@
         setMargins(activity, view);
     }
 
+    public static void clearStatusTranslucentAndMargins(Activity activity, View view, int color) {
+        clearStatusTranslucent(activity, color);
+        removeMargins(view);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform's status bar dimension resource, giving 0 when it is not found.
